The tree label of a vector declaration shows its name exactly as stored. A name containing line breaks, tabs or repeated spaces produces a multi-line or oddly spaced label. A name made only of spaces yields "VectorDeclaration" followed by trailing blanks instead of the plain type name. A very long name stretches the outline and the tree across the whole view.

Labels should always fit on one readable line:
- whitespace and control characters in the name collapse to single spaces
- blank names fall back to the type name
- overly long names are shortened with a visible ellipsis

The stored name itself must stay untouched.

At present `getText` takes the raw result of `getName()` on the `VectorDeclaration`. If the name is null or has length zero, it returns the `_UI_VectorDeclaration_type` string alone. Otherwise it returns that string, a space and the name exactly as stored. Nothing between the model and the label cleans the name up. The label is probably what the tree viewer, the outline and most places that describe the element to the user display, so whatever is in the attribute ends up on screen verbatim.

Several problems follow from that. The emptiness check is on `length() == 0`, so a name of three spaces is not treated as empty: the label becomes the type string followed by four blanks. A name that was pasted with a newline in it, say "  v\n  buf ", currently yields "VectorDeclaration   v\n  buf ". That label breaks over two lines in a tree row and carries the stray leading spaces. Tabs and other control characters behave the same way. A fifty-character identifier is shown in full, which pushes the row far wider than the view.

The fix belongs in the label code only, not in the model. The name attribute is user data. It may matter to whatever consumes the declarations, and the property sheet should still show and edit the exact stored value. So I leave `getPropertyDescriptors`, `notifyChanged` and the child descriptors as they are, and change only how the name is turned into display text.

I considered trimming the name with `String.trim()` and replacing line breaks with a regular expression. That handles only some of the cases, and it still leaves runs of inner spaces. Instead I walk the characters once. Any character that is whitespace or an ISO control character marks a pending separator, but only if something has already been written, so leading blanks vanish. The next visible character first emits one space. A trailing run never emits anything, so trailing blanks vanish too. This gives one pass, no regex compilation on every label request, and a result that is null-safe because a null name maps to the empty string up front.

Abbreviation is the second step. I introduce a maximum display length of 40 characters for the name and an ASCII ellipsis of three dots, both as private constants. If the cleaned name is longer than 40, it is cut to 37 characters and the dots are appended, so the shortened name is exactly 40 characters. One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate, which renders as garbage. If the last kept character is a high surrogate, I step back by one, so the result is then 39 characters. The file already relies on Java 5 through its `@Override` annotations, so `Character.isHighSurrogate` and `StringBuilder` are available.

`getText` then computes the type string once, instead of writing the `getString` call twice as today. It converts the name and returns the type alone when the cleaned name is empty, otherwise the type, one space and the cleaned name. The old condition on null or empty is subsumed. Null becomes "", and a blank name also becomes "" after collapsing, so both fall back to the type name. The inline comment in `getText` has to describe the new rules, and I extend the class comment with a sentence saying labels are normalised while the model keeps the stored name.

Worked through with values. For the name "  v\n  buf ", the present code gives "VectorDeclaration   v\n  buf ". The new code drops the leading blanks, turns "\n  " into one space and drops the trailing blank, giving "VectorDeclaration v buf". For a name of fifty letters 'a', the present code shows all fifty after the type. The new code shows thirty-seven 'a' characters followed by "...". For "   ", the present code gives the type plus four spaces, and the new code gives just the type. A plain name like "coeffs" is unaffected: "VectorDeclaration coeffs" in both cases.

A test should pin down each of these directly through `getText`:
- the null, empty and all-blank cases all equal the bare type string
- inner whitespace runs, tabs and newlines collapse to single spaces
- a name of exactly 40 characters is kept whole
- a 41-character name is cut to 37 characters plus the ellipsis
- a name whose 37th character is the high half of a surrogate pair is cut before it, leaving no lone surrogate
- an ordinary short name is unchanged

Since the helpers are private and static, testing through `getText` with a stub `VectorDeclaration` is the natural route.

Nothing outside the label changes. The icon, the property descriptors, the notification handling and the new-child descriptors are left alone. Because only display text differs, saved models and anything reading the name attribute see exactly what they see today.

@@ -16,9 +16,22 @@
 /**
  * This is the item provider adapter for a
  * {@link eu.draroto.ace.gmf.ipacadl.VectorDeclaration} object.
+ * Labels show the declaration name on a single, bounded line; the stored
+ * name in the model is never changed by this provider.
  */
 public class VectorDeclarationItemProvider extends DeclarationItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * The maximum number of characters of the name shown in a label,
+     * including the ellipsis of an abbreviated name.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Appended to a name that is too long to be shown in full.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * This constructs an instance from a factory.
      */
@@ -51,11 +64,13 @@
      */
     @Override
     public String getText(Object object) {
-        // A null or empty name gives the type name alone. Otherwise a space and the name are
-        // appended.
-        String label = ((VectorDeclaration) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_VectorDeclaration_type") : getString("_UI_VectorDeclaration_type")
-                + " " + label;
+        // The name is shown on one line: runs of whitespace and control characters become a
+        // single space, leading and trailing ones are dropped and long names are abbreviated.
+        // A null, empty or blank name gives the type name alone. Otherwise a space and the
+        // cleaned name are appended.
+        String type = getString("_UI_VectorDeclaration_type");
+        String label = toDisplayName(((VectorDeclaration) object).getName());
+        return label.length() == 0 ? type : type + " " + label;
     }
 
     /**
@@ -81,4 +96,43 @@
         // Adds nothing, so only inherited child descriptors are offered.
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
+
+    /**
+     * Turns a declaration name into single-line label text. Never returns null.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return abbreviate(buffer.toString());
+    }
+
+    /**
+     * Shortens a name longer than {@link #MAX_NAME_LENGTH} and marks it with
+     * {@link #ELLIPSIS}, without splitting a surrogate pair.
+     */
+    private static String abbreviate(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
 }
